The Shizuku onboarding forgets where the user is and ignores them when they come back. Every step sends the user to another app: the store, system settings, Shizuku. When they return, the developer options page sits there until they tap check, even if the options are now on. If the activity is recreated, for example on rotation, it starts over at the first page and may ask Shizuku for permission again. The Shizuku page also keeps polling every second while another app is in front. Onboarding should keep its page across recreation and re-check the current step on return.

Today the activity builds its pager in onCreate and always finishes with setCurrentItem(START_INDEX, false) and updateDots(START_INDEX). It never looks at savedInstanceState. The fields that carry progress, permissionRequested and shizukuConnected, start at false on every new instance, and nothing writes them anywhere. After a configuration change the recreated activity asks for page 0 again. A user who was on wireless debugging is sent back to the "why" page, and the dots follow. I can't be sure whether ViewPager2 later restores its own item on top of that. Either way the activity's own request is wrong, and the permission flag is lost regardless.

Losing permissionRequested has a visible effect. poll() asks Shizuku for permission once per activity instance, as soon as the binder is alive and the flag is false. A recreated activity on the Shizuku page therefore sends transaction 15 a second time. The user may then see a second permission prompt for a question they already answered or are still answering.

The second gap is about returning from elsewhere. On page 2 the primary button opens developer settings, and only the secondary check button confirms them. A user who turns the options on and comes back finds the page unchanged until they spot the check button. The activity has no onResume at all, so it has no hook for "the user is back".

The third gap is the poll loop. Once showStep(4) sets polling and posts pollTask, poll() reposts itself every 1000 ms until Shizuku connects. Only a page change or onDestroy stops it, through removeCallbacks. While the user is in Shizuku or in settings, the handler keeps ticking in the background. On return, the user can wait up to a second before the connection is noticed.

My plan follows the activity lifecycle. onSaveInstanceState stores viewPager.getCurrentItem() and permissionRequested under two private keys. onCreate reads them back when a bundle exists and uses the restored page in place of START_INDEX for both setCurrentItem and updateDots. The stored page is clamped to 0 through adapter.getItemCount() - 1, so an odd bundle cannot point the pager past its last page. START_INDEX stays public and remains the value for a fresh start.

I deliberately do not save shizukuConnected. That flag only gates the one-time "connected" message, and the message is what moves the user from page 4 to page 5 through showStepMessage. Suppose the activity is recreated during the reveal on page 4 and the restored flag is true. The next poll would then see a live connection, set polling to false and skip the message, and the user would be stuck on page 4 with no advance. Left false, the restored page 4 polls, sees the connection, shows the message and moves on, which is the right outcome. I also leave promptShown alone. It is probably owned by the skip confirmation in the click listener, and I don't want to change its meaning from here.

For returning, onResume calls a new recheckCurrentStep(). On page 2 it reads Settings.Global.DEVELOPMENT_SETTINGS_ENABLED through a small isDevOptionsEnabled() helper. When the value is non-zero, it calls showStepMessage(2, getString(R.string.onboarding_dev_enabled)), the same message the check button shows. The existing reveal then moves the user to page 3. I check the system setting directly rather than call the check button's listener, because the listener's mode-specific behaviour belongs to another class, and it probably reports a failure when the options are off. A resume with the options still off should stay silent.

Before showing the message, recheckCurrentStep also confirms that page(2) exists, has a successBadge, and that the badge is not already VISIBLE. Right after a recreation the fragment may not exist yet, and showStepMessage would return quietly anyway. The visibility check prevents a second reveal if the user left in the middle of one.

On page 4, onPause now removes pollTask so the loop stops while another app is in front. onResume reposts it, but only when the current item is 4 and polling is still true. The page check matters because polling is only cleared inside poll() when Shizuku connects. The check button on page 4 can move the user to page 5 with polling possibly still true, and I do not want a loop restarted on the done page. When polling is false because the connection was already seen, nothing restarts either. Posting on resume runs poll() at once, so a Shizuku started in the meantime is noticed immediately and not on the next tick.

Two chains of poll() must never run together. Each one reposts itself, so a stray second post would mean two polls per second for the rest of the page. recheckCurrentStep therefore calls removeCallbacks before post, and I add the same removal in showStep case 4. I can imagine showStep(4) running from the page callback while onResume also posts. After a recreation onto page 4, onResume probably runs before the posted showStep, so polling is still false and only showStep starts the loop. In the other order, the removal makes the second start replace the first.

Two examples show the difference. In the first, the user is on page 3 and rotates the device. Today the new instance calls setCurrentItem(0, false) and lights the first dot. With the saved bundle holding onboarding_page = 3, the new instance calls setCurrentItem(3, false) and lights the fourth dot, and permissionRequested keeps whatever value it had. In the second, the user is on page 2, taps open developer settings, enables them and presses back. Today nothing changes until they tap check. Now onResume finds page 2 with a hidden badge and DEVELOPMENT_SETTINGS_ENABLED = 1, shows onboarding_dev_enabled and moves on to page 3. If the setting is still 0, the page stays as it is.

Callers keep everything they use. goToPage, showStep, showStepMessage, isShizukuConnected, openDevSettings, page, handler, pollTask, viewPager and requestCode keep their signatures and behaviour. The existing test drives the activity to page 4 with goToPage(4) and expects the connected badge text. That still holds: the test activity is resumed, so polling runs as before, and the first tick now happens immediately on resume if the loop was paused. Two comments become inaccurate and need updating: the class comment, which now mentions the restored page and the re-check on return, and the poll() comment, which now says polling only runs while the activity is in front.

A test should pin down four things. It should recreate the activity on page 3 and expect page 3 with the matching dot. It should recreate with the permission already requested and check that no second request is made. It should resume on page 2 with developer options enabled and expect the badge text onboarding_dev_enabled followed by page 3. Finally, it should pause and resume on page 4 and confirm a single poll chain, with polling not restarted once the user has reached page 5.

@@ -30,13 +30,18 @@
 
 /**
  * Six pages that lead to a running, granted Shizuku: why, install, developer options, wireless
- * debugging, start Shizuku (polled until connected) and done. Done returns RESULT_OK; a confirmed
- * skip returns RESULT_CANCELED.
+ * debugging, start Shizuku (polled until connected, while the activity is in the foreground) and
+ * done. Done returns RESULT_OK; a confirmed skip returns RESULT_CANCELED. The current page and the
+ * permission request survive a recreation, and coming back to the activity re-checks the developer
+ * options and Shizuku pages without a tap on check.
  */
 public class ShizukuOnboardingActivity extends FragmentActivity {
     public static int START_INDEX = 0;
     /** Request code of the permission request to Shizuku. */
     public static int requestCode = 1;
+    /** Saved state: the page shown and whether Shizuku was already asked for permission. */
+    private static final String STATE_PAGE = "onboarding_page";
+    private static final String STATE_PERMISSION_REQUESTED = "onboarding_permission_requested";
 
     public ViewPager2 viewPager;
     public LinearLayout dots;
@@ -54,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int startPage = START_INDEX;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, START_INDEX);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_shizuku_onboarding);
         viewPager = findViewById(R.id.onboarding_pager);
         dots = findViewById(R.id.onboarding_dots);
@@ -72,8 +82,30 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             dots.addView(dot, params);
         }
-        viewPager.setCurrentItem(START_INDEX, false);
-        updateDots(START_INDEX);
+        startPage = Math.max(0, Math.min(startPage, adapter.getItemCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
+        updateDots(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /** Coming back from settings or Shizuku: re-check the page the user left from. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recheckCurrentStep();
+    }
+
+    /** No polling while another app is in front; onResume picks it up again. */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(pollTask);
+        super.onPause();
     }
 
     @Override
@@ -126,6 +158,7 @@
                 step.setPrimaryAction(getString(R.string.onboarding_open_shizuku), new OnboardingClickListener(this, 4));
                 step.setSecondaryAction(getString(R.string.onboarding_check), new OnboardingClickListener(this, 5));
                 polling = true;
+                handler.removeCallbacks(pollTask);
                 handler.post(pollTask);
                 break;
             default:
@@ -134,7 +167,10 @@
         }
     }
 
-    /** Every second while the Shizuku page shows: connected moves on; running but not granted asks once. */
+    /**
+     * Every second while the Shizuku page shows and the activity is in front: connected moves on;
+     * running but not granted asks once.
+     */
     private void poll() {
         if (!polling) {
             return;
@@ -188,6 +224,32 @@
         new OnboardingRevealRunnable(step, new OnboardingDelayedAction(this, index, 0), 0).run();
     }
 
+    /**
+     * Re-checks the page the user comes back to. The developer options page moves on by itself once
+     * they are enabled; the Shizuku page polls again at once, so a Shizuku started meanwhile is seen
+     * without waiting for the next tick.
+     */
+    public void recheckCurrentStep() {
+        int current = viewPager.getCurrentItem();
+        if (current == 2) {
+            OnboardingStepFragment step = page(2);
+            if (step == null || step.successBadge == null || step.successBadge.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (isDevOptionsEnabled()) {
+                showStepMessage(2, getString(R.string.onboarding_dev_enabled));
+            }
+        } else if (current == 4 && polling) {
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
+        }
+    }
+
+    /** Whether the system reports developer options as switched on. */
+    public boolean isDevOptionsEnabled() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
     public void openDevSettings() {
         try {
             startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
